The calendar view fixes its text sizes. The day numbers and weekday titles always follow the app's dimension resources, and the decor and description texts always follow the library's default theme. A screen that needs larger or smaller text in one calendar has to supply a whole replacement theme just to change a number. Let callers set each of these four sizes separately, in pixels, on a calendar already on screen, with zero or less returning to today's size. Calendars that set nothing must look as they do now, and a theme supplied by the caller must never be displaced.

The view owns two built-in themes, one for the day cells and one for the weekday titles, and every size they give out is decided in advance. sizeDay reads the SP_Day dimension, sizeText reads SP_WeekTitle, and sizeDecor and sizeDesc simply hand back whatever the default theme says. Nothing on the view's public surface can influence any of those four answers, short of replacing the theme object altogether.

That is awkward because a dimension resource is shared by every calendar in the app that uses this view. If one screen has a compact calendar and another has a full-width one, changing SP_Day changes both. The existing way out is setDayTheme or setWeekTheme, which asks the caller to write a theme of their own and look after everything else a theme decides, merely to change one integer.

The two overrides that only call super show where the opening belongs. They already sit between the month view and the default theme, yet they add nothing. Turning each size method into a choice between a caller's value and today's source gives the option without any new theme class, and the same pattern fits the day number and the weekday title.

I store the four sizes as plain int fields on the view and let the themes read them when asked. An int field starts at zero, so zero naturally means that nothing was set, and the theme falls through to exactly the expression it uses now. I treat negative values the same way, since a negative text size has no useful meaning here. One rule, greater than zero wins, then covers all four methods.

Pixels are the right unit, because getDimensionPixelOffset already returns pixels for the day and weekday sizes. A caller with a dimension of their own can resolve it in the same way and pass the result straight in. Accepting scaled units would mean adding a conversion and a second convention beside the one these methods already follow, so I leave that to the caller.

Take a device where SP_Day resolves to 28.6 pixels. Today sizeDay returns 28, because the offset is truncated, and no call on the view can make the built-in theme return anything else. With the new behaviour it still returns 28 at first; after a day size of 40 is set it returns 40, and after a size of 0 or -5 it returns 28 again.

The decor text is a slightly different case, since its present size comes from the default theme and not from a resource. Setting it to 18 makes sizeDecor return 18, while sizeDesc keeps returning the default theme's value because its own field is still zero. That independence matters: a caller who enlarges the day number should not find the description text changing too.

Storing a number is not enough for a calendar already on screen. The month view may ask its theme for sizes on every draw, or it may take them once when the theme is handed over; that still has to be checked in the library. I avoid depending on the answer by handing the same built-in theme over again after a size changes, through the setTheme call that setDayTheme already uses. The weekday row gets the same treatment through setWeekTheme.

I also ask the affected inner view for a new layout and a redraw. A larger text size probably affects how much room the weekday row wants, so redrawing alone could leave text cut off. I address the inner view directly, because it is the one that paints the text. Requesting a layout belongs on the UI thread, so the comment on the size fields says that these sizes are to be set there.

The main trap is a caller who has already supplied a theme. If a size change always handed the built-in theme over again, it would silently throw away the caller's theme, colours and all. So the view has to know whether its own theme is still the one in use. One boolean for the day theme and one for the week theme are sufficient, each set once the caller's theme has been passed on.

I considered wrapping the caller's theme so that the size settings would apply on top of it. That would require forwarding every method of IDayTheme and IWeekTheme, and it would override sizes the caller chose deliberately. A supplied theme being complete in itself is the simpler rule, and it is what setDayTheme means today. Sizes set alongside a supplied theme are remembered but have no visible effect, and the comments on both theme setters say so.

I leave the argument of the two theme setters alone. A null goes to the inner view exactly as it does now, and I do not give it a new meaning such as restoring the built-in theme. That might be handy, but it would change what an existing call does, and the request here concerns sizes only. Existing callers who set no size get the same values from the same sources.

Several comments would become untrue and have to move with the behaviour. The description at the top says the text sizes come from dimension resources and that only the date setters schedule a redraw. The day theme's comment says the decor and description sizes keep the default values, and that getResources is called every time a size is asked for. The weekday comment names SP_WeekTitle as the only source. Each needs to mention the caller's value.

A test should pin down the fallback first: with nothing set, all four sizes match today's values. It should then set each size in turn and check that only that one changes, and that zero and a negative number both restore it. The most valuable case supplies a custom day theme, sets a day size afterwards, and confirms that the custom theme is still in use, with a matching case for the weekday row. A last case should change a size on a calendar that is already laid out and confirm that the new size appears.

@@ -1,9 +1,11 @@
 /*
  * Combines a row of weekday titles and a month grid from an inflated layout, and applies size
- * themes whose text sizes come from dimension resources. Callbacks from the month grid are passed
- * on to whatever listener was set with setListener, so callers never register on the month view
- * directly. The setters forward dates, events, themes and weekday titles to the inner views. The
- * two date setters also schedule a redraw.
+ * themes whose day and weekday text sizes come from dimension resources until a caller sets other
+ * sizes. Callbacks from the month grid are passed on to whatever listener was set with
+ * setListener, so callers never register on the month view directly. The setters forward dates,
+ * events, themes and weekday titles to the inner views. The two date setters also schedule a
+ * redraw, and the text size setters ask for a new layout and a redraw while the built-in theme
+ * is in use.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -34,35 +36,37 @@
     private MonthView mMonthView;
 
     /**
-     * Only the day text size comes from the app's dimension resource; the decor and description
-     * sizes keep the default theme's values. getResources is called on this view each time the
-     * theme asks for a size.
+     * A size set by the caller comes first. Without one, the day text size comes from the app's
+     * dimension resource, and the decor and description sizes keep the default theme's values.
+     * The choice is made each time the theme asks for a size.
      */
     private IDayTheme mDayTheme = new DefaultDayTheme() {
         @Override
         public int sizeDay() {
-            return getResources().getDimensionPixelOffset(R.dimen.SP_Day);
+            return mDayTextSize > 0
+                    ? mDayTextSize : getResources().getDimensionPixelOffset(R.dimen.SP_Day);
         }
 
         @Override
         public int sizeDecor() {
-            return super.sizeDecor();
+            return mDecorTextSize > 0 ? mDecorTextSize : super.sizeDecor();
         }
 
         @Override
         public int sizeDesc() {
-            return super.sizeDesc();
+            return mDescTextSize > 0 ? mDescTextSize : super.sizeDesc();
         }
     };
 
     /**
-     * The weekday title size comes from the SP_WeekTitle dimension; getDimensionPixelOffset
-     * truncates it to whole pixels.
+     * Without a size set by the caller, the weekday title size comes from the SP_WeekTitle
+     * dimension; getDimensionPixelOffset truncates it to whole pixels.
      */
     private IWeekTheme mWeekTheme = new DefaultWeekTheme() {
         @Override
         public int sizeText() {
-            return getResources().getDimensionPixelOffset(R.dimen.SP_WeekTitle);
+            return mWeekTextSize > 0
+                    ? mWeekTextSize : getResources().getDimensionPixelOffset(R.dimen.SP_WeekTitle);
         }
     };
 
@@ -71,6 +75,22 @@
      * it on every callback.
      */
     private CalendarListener mListener;
+
+    /**
+     * Text sizes set by the caller, in pixels. Zero or less means not set, so the built-in themes
+     * use their usual size. Set them on the UI thread, because a change requests a new layout.
+     */
+    private int mDayTextSize;
+    private int mDecorTextSize;
+    private int mDescTextSize;
+    private int mWeekTextSize;
+
+    /**
+     * True once the caller has supplied a theme. A text size change must not put the built-in
+     * theme back in its place.
+     */
+    private boolean mDayThemeReplaced;
+    private boolean mWeekThemeReplaced;
 
     public CalendarView(Context context) {
         super(context);
@@ -135,10 +155,46 @@
     }
 
     /**
-     * Replaces the resource-based day theme that init installed on the month view.
+     * Replaces the built-in day theme that init installed on the month view. The given theme
+     * supplies its own sizes, so the day, decor and description sizes set here have no effect.
      */
     public void setDayTheme(IDayTheme theme) {
         mMonthView.setTheme(theme);
+        mDayThemeReplaced = true;
+    }
+
+    /**
+     * Sets the day text size in pixels; zero or less goes back to the SP_Day dimension.
+     */
+    public void setDayTextSize(int size) {
+        mDayTextSize = size;
+        refreshDayTheme();
+    }
+
+    /**
+     * Sets the decor text size in pixels; zero or less goes back to the default theme's size.
+     */
+    public void setDecorTextSize(int size) {
+        mDecorTextSize = size;
+        refreshDayTheme();
+    }
+
+    /**
+     * Sets the description text size in pixels; zero or less goes back to the default theme's
+     * size.
+     */
+    public void setDescTextSize(int size) {
+        mDescTextSize = size;
+        refreshDayTheme();
+    }
+
+    private void refreshDayTheme() {
+        if (!mDayThemeReplaced) {
+            // Handing the theme over again also covers sizes the month view read only once.
+            mMonthView.setTheme(mDayTheme);
+            mMonthView.requestLayout();
+            mMonthView.invalidate();
+        }
     }
 
     public void setListener(CalendarListener listener) {
@@ -149,7 +205,24 @@
         mWeekView.setWeekString(weeks);
     }
 
+    /**
+     * Replaces the built-in week theme. The given theme supplies its own size, so the weekday
+     * title size set here has no effect.
+     */
     public void setWeekTheme(IWeekTheme theme) {
         mWeekView.setWeekTheme(theme);
+        mWeekThemeReplaced = true;
+    }
+
+    /**
+     * Sets the weekday title size in pixels; zero or less goes back to the SP_WeekTitle dimension.
+     */
+    public void setWeekTextSize(int size) {
+        mWeekTextSize = size;
+        if (!mWeekThemeReplaced) {
+            mWeekView.setWeekTheme(mWeekTheme);
+            mWeekView.requestLayout();
+            mWeekView.invalidate();
+        }
     }
 }
